An upload to the share folder always says that it comes from the "im" app, because the id and name sent with it are fixed. Another part of the client that puts a file into the share folder has no way to give its own app. Let the caller choose the app id and name for such an upload, given as a pair and readable again afterwards. An upload that chooses nothing, or gives an empty id, must send what it sends today. A chosen id with no name should send an empty name. Other folder types stay unaffected.

The class comment says that a share folder upload sends an empty folderid plus fixed app fields. The code matches: appid is put as the literal "im" and appname as the literal "\u5373\u65f6\u901a\u8baf". Neither comes from a field, so nothing a caller does to the event can alter them. The other folder values, such as foldername and folderid, are private fields that a caller fills before the request goes out. Like the empty folderid, the app pair is a part of the share case that is closed.

That is fine as long as every share upload really belongs to that one app. As soon as a different feature sends a file to the share folder, its request carries the wrong origin, and whatever reads these two keys on the other side is told something untrue. The keys already exist in the JSON, so this needs no new key and no new shape, only a way to supply the values. Whether the server accepts ids other than "im" is probably so, given that it is sent an id at all, but it still has to be checked.

The two literals become constants, DEFAULT_SHARE_APPID and DEFAULT_SHARE_APPNAME, and two private fields start out holding them. The put calls then read the fields. An event that nobody configures therefore sends exactly the id and name it sends now. This matters because existing code creates the event with the empty constructor and sets only the file id, name, length, folder type, item and context.

I considered two separate setters in the style of setFolderid. They would let a caller set the id and forget the name, and the request would then pair a new id with the default name. That is worse than the present state, since the two keys would contradict each other. A single setShareApp taking both values rules this out, and it also makes clear that the values describe one thing.

Constructor arguments were another candidate. They would sit badly here, because everything else about the event is filled in through setters after construction, and the app pair matters only for one folder type. A caller uploading to an ordinary folder should not have to think about it at all. A setter that can simply be ignored fits that better.

Empty input needs a decision. With a null or empty id there is no app to name, so setShareApp puts both defaults back, even if a name was passed. Keeping the passed name would again give the mixed pair I want to avoid. This also gives a caller a way to undo an earlier choice on the same event, without needing a second method for it.

A chosen id with a null or empty name is different, because the id alone is still useful. Falling back to the default name would label the new app with the old app's name. Passing null straight through would be no better: org.json drops a key whose value is null, so appname would vanish from the request. I store an empty string instead, so both keys are always present for a share upload and the blank name is honest about what the caller gave.

Take a share upload where no app is chosen. Under the present lines it puts appid "im" and appname "\u5373\u65f6\u901a\u8baf", and under the new lines the fields hold those same constants, so the two puts give the same values. Now take a form feature that wants to be known as "forms" with the name "Forms". Today it still goes out as "im" with the fixed name. After setShareApp("forms", "Forms") the puts give "forms" and "Forms".

The edge inputs follow from the same rule. setShareApp("forms", null) gives appid "forms" and appname "". setShareApp("", "Forms") gives "im" and the default name, as does setShareApp(null, null). If the folder type is not the share one, the chosen pair is stored but goes nowhere, since the class comment ties the app fields to the share folder only. The setter's comment should say so, or a caller may expect the pair to be sent for every upload.

Getters are needed as well, and for a practical reason. DocUploadCallback answers a "checkindex" event by building a fresh DocUploadEvent and copying the file path, folder id and folder name from the first one. A new event starts with the default app, so a chosen pair has to be copied over in the same manner or the second request reverts to "im". With getShareAppid and getShareAppname that is one call to setShareApp. It belongs with the first caller that chooses an app, and the getter comment mentions it.

The getters return the values that would be sent, not the raw arguments. After an empty id they return the default pair, and after a missing name they return the empty string. That makes the handover safe: feeding both results into setShareApp on another event always reproduces the same state, including the default one and the one with a blank name. The class comment also has to change, because it calls the app fields fixed, which stops being true.

A test should decode the param header of a share event and look at the inner object. It should pin the untouched event to "im" and the default name, a full pair to itself, an id without a name to an empty appname that is present as a key, and an empty id to the defaults even after an earlier choice. One more case should set a pair on an event with another folder type and confirm that neither appid nor appname appears. Copying the pair through the getters into a second event should give the same two values.

@@ -2,8 +2,10 @@
  * Carries the metadata for a document upload entirely in HTTP headers. The caller sets fileid,
  * length, index, fileName, type and the folder fields; getHttpReqHead then adds them as headers,
  * together with the device identifier and a Base64-encoded JSON param header built by getParam.
- * foldertype decides what param contains. A share folder sends an empty folderid plus fixed app
- * fields, and any other non-empty foldertype sends the stored folderid. The context, file path and
+ * foldertype decides what param contains. A share folder sends an empty folderid plus the id and
+ * name of the app that the upload comes from; setShareApp chooses that app, and without it the
+ * default pair is sent. Any other non-empty foldertype sends the stored folderid and no app
+ * fields. The context, file path and
  * DocUploadItem are held for callers and are not read when the headers are built.
  */
 package com.welmerex.exmobi.mcm.event;
@@ -29,6 +31,16 @@
 
 public class DocUploadEvent extends BaseRequest {
 	/**
+	 * The appid sent for a share folder upload when the caller chooses no app.
+	 */
+	public static final String DEFAULT_SHARE_APPID = "im";
+
+	/**
+	 * The appname that belongs to DEFAULT_SHARE_APPID.
+	 */
+	public static final String DEFAULT_SHARE_APPNAME = "\u5373\u65f6\u901a\u8baf";
+
+	/**
 	 * These default to empty strings, so an unset field goes out as an empty header value.
 	 */
 	public String fileid = "";
@@ -40,6 +52,12 @@
 	private String foldername;
 	private String foldertype;
 	private String folderid;
+	/**
+	 * The app named in a share folder upload. Both are only changed together, by setShareApp,
+	 * and neither is ever null.
+	 */
+	private String shareAppid = DEFAULT_SHARE_APPID;
+	private String shareAppname = DEFAULT_SHARE_APPNAME;
 	private Context mContext;
 	private DocUploadItem mItem;
 
@@ -73,6 +91,25 @@
 
 	public void setFolderid(String folderid) {
 		this.folderid = folderid;
+	}
+
+	/**
+	 * Chooses the app that a share folder upload is sent for. It has no effect on uploads with any
+	 * other foldertype. The id and name are set together so that the id of one app never goes out
+	 * with the name of another.
+	 *
+	 * @param appid   id of the app; null or empty restores the default id and name
+	 * @param appname name of the app; null or empty is sent as an empty string
+	 */
+	public void setShareApp(String appid, String appname) {
+		if (StringUtils.isNotEmpty(appid)) {
+			this.shareAppid = appid;
+			// org.json drops a key whose value is null, so a missing name is kept as "".
+			this.shareAppname = StringUtils.isNotEmpty(appname) ? appname : "";
+		} else {
+			this.shareAppid = DEFAULT_SHARE_APPID;
+			this.shareAppname = DEFAULT_SHARE_APPNAME;
+		}
 	}
 
 	public String getFilePath() {
@@ -129,12 +166,13 @@
 					e.printStackTrace();
 				}
 				try {
-					paramJson.put("appid", "im");
+					// The default pair, unless the caller chose an app with setShareApp.
+					paramJson.put("appid", shareAppid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				try {
-					paramJson.put("appname", "\u5373\u65f6\u901a\u8baf");
+					paramJson.put("appname", shareAppname);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -237,6 +275,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the appid that a share folder upload sends. A follow-up request for the same file
+	 * starts with the default app, so pass this and getShareAppname to its setShareApp.
+	 */
+	public String getShareAppid() {
+		return shareAppid;
+	}
+
+	/**
+	 * Returns the appname that a share folder upload sends; empty if an app was chosen without one.
+	 */
+	public String getShareAppname() {
+		return shareAppname;
+	}
+
 	public String getFoldertype() {
 		return foldertype;
 	}
